The add-client dialog hands the phone number to its listener almost exactly as typed. One number therefore arrives in many spellings: "12 345 678", "12-345-678", or "+855 12 345 678", which repeats the calling code already passed separately. A field holding only "-" or "+" also counts as filled.

Confirm should deliver the number without separators, in plain 0-9 digits, and without the selected calling code when it was typed in international form. An entry with no digits left should show the existing "please enter" toast. Numbers already typed plainly, leading zero included, must arrive unchanged, as must the code value.

On confirm, the dialog passes three values to onConfirmListeners: a name, a calling code and a phone number. The code gets some care, since its plus sign is removed and "+855" arrives as "855". The number gets only a trim, so whatever stands between its first and last visible character goes straight through.

That is wrong for this dialog in particular, because it splits a phone number into two parts. If someone types or pastes a full international number, the calling code ends up in both parts. LibPresenter receives them as countryCode and phoneNum, and it probably sends them on as separate fields. Anything that later joins the two would then dial the code twice.

With the label at "+855" and "+855 12-345-678" in the number field, the present lines call the listener with code "855" and number "+855 12-345-678". With the new lines the code is still "855". The number is first compacted to "+85512345678", then recognised as international and matching the selected code, and reaches the listener as "12345678".

The second fault is the check for a filled field. TextUtils.isEmpty on the trimmed text only catches blanks, so a lone "-" passes and is handed over as a phone number. Under the new lines "-" compacts to an empty string, and "+" stays "+" but holds no digit, so both lead to the please_enter_content toast. The same goes for "+855" alone with 855 selected, because nothing is left once the code is taken off. Text made only of letters is also refused now, which I think is right for a phone number.

The tempting short fix is to delete every character that is not a digit. I don't want that, because it silently joins things that do not belong together: "12345678 ext 5" would become "123456785", a different and plausible-looking number. So I remove only characters that are clearly separators, meaning spaces, dashes, dots, parentheses, tabs and invisible format characters, and leave everything else where the user put it. A slash also stays, since it may sit between two numbers.

The format characters deserve their place in that set. Text copied from a contacts screen can carry invisible direction marks around the number, and trim does not remove them. With such a mark in front, the text would not start with "+" and the calling code would go undetected. Dropping them during compaction means the prefix check sees what the user sees.

Digits need one more step. A keyboard can produce digits from other scripts, such as Khmer or full-width ones, and these look like a valid number but are not the characters 0 to 9. Character.digit with radix 10 gives the value for any of them, so appending that value yields plain digits. Numbers already typed in ASCII digits come out identical.

For the calling code I only act when the entry is clearly international, which means it starts with "+" or with "00". The bare digits "85512345678" could be meant with or without the code, and a local number may legitimately begin with the same digits as the code. Guessing there could cut off real digits, so I leave such an entry alone. The code is removed once only, so a local part that happens to start with 855 survives after the prefix is gone.

An international number whose code differs from the selected one is the awkward case. With 855 selected, "+1 202 555 0123" cannot be split using the label. I considered rejecting it, but the only message used here asks the user to enter content, which would be misleading when the field is full. I also don't want to change the selected country behind the user's back. It therefore goes through as "+12025550123", keeping the plus so that the conflict stays recognisable to whoever receives it.

I also leave the leading zero of a local number in place. "012 345 678" becomes "012345678" and not "12345678". Whether that zero should go depends on the country and on what the receiving side expects, and today's listener gets it. "+855 (0)12 345 678" likewise ends as "012345678", the same as the local spelling, which is consistent enough.

The selected code is now needed twice, once for the listener and once for the comparison, so I read it in one private method with exactly the same trim and plus removal as before. For the comparison alone I compact it too, in case the key that CountryDialog passes to onResult contains a space or dash. I have not confirmed that key's format, so an empty code is also handled by leaving the number untouched. The value the listener gets as code does not change in any case.

The number is computed once per confirm tap and used for both the check and the call, so what is validated is what is delivered. The signature of onConfirmListeners stays, and the lambda in LibPresenter keeps compiling. Because the number's form is now something a listener can rely on, I describe it on the interface method, and I correct the two comments that speak only of filled or trimmed fields. Whether the layout's input type already blocks some of these characters still has to be checked, but pasted text makes the handling worthwhile in most setups.

A test should set the label to "+855" and pin what the listener receives: "12345678" stays as it is, "012 345 678" gives "012345678", and both "+855 12-345-678" and "00855 12 345 678" give "12345678". "85512345678" and "12345678 ext 5" guard against overreach, the latter arriving as "12345678ext5" with its letters still marking the extension. Finally, "-", "+" and "+855" should each leave the listener uncalled, and the code should be "855" whenever it is called.

@@ -2,9 +2,10 @@
  * A dialog that collects a name and a phone number with a country calling code, then hands all
  * three values to a listener. onCreate sets the layout and binds the views through ButterKnife.
  * Tapping the code label opens a CountryDialog, and the choice made there replaces the label text.
- * Confirm checks that both fields are filled, removes the "+" from the code, calls the listener,
- * and then resets the form. setDialogButtonListeners must be called before confirm is tapped,
- * because confirm calls the listener with no null check.
+ * Confirm checks that there is a name and a number with digits in it, removes the "+" from the
+ * code, removes separators and a repeated calling code from the number, calls the listener, and
+ * then resets the form. setDialogButtonListeners must be called before confirm is tapped, because
+ * confirm calls the listener with no null check.
  */
 package com.quaviren.real_estate.activity.lib;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.btn_add_lib_confirm)
     SimpleButton mBtnConfirm;
 
+    // Either of these in front of a number means that a calling code follows.
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+    // Separators besides the spaces, dashes and invisible marks that isPhoneSeparator knows by type.
+    private static final String OTHER_SEPARATORS = ".()\t";
+
     private Context mContext;
 
     private DialogButtonListeners mDialogButtonListeners;
@@ -49,6 +56,11 @@
     }
 
     public interface DialogButtonListeners {
+        /**
+         * @param code     the selected calling code without the plus sign
+         * @param phoneNum the number without separators and without the selected calling code. A
+         *                 number typed with another country's code keeps its prefix.
+         */
         void onConfirmListeners(String name, String code, String phoneNum);
     }
 
@@ -75,15 +87,15 @@
                 selecterPhoneCode();
                 break;
             case R.id.btn_add_lib_confirm:
-                // Both values are trimmed, so a field that holds only spaces counts as empty and
-                // shows the toast.
-                if (TextUtils.isEmpty(memberName()) || TextUtils.isEmpty(memberPhoneNum())) {
+                // The name is trimmed and the number needs a digit, so a name of only spaces, or a
+                // number such as "-" or a calling code alone, shows the toast.
+                String phoneNum = memberPhoneNum();
+                if (TextUtils.isEmpty(memberName()) || !hasDigit(phoneNum)) {
                     ToastUtil.messageToast(mContext, mContext.getString(R.string.please_enter_content));
                 } else {
                     // The listener receives the code without the plus sign. For example, "+855"
                     // becomes "855".
-                    String code = mTvPhoneCode.getText().toString().trim().replace("+", "");
-                    mDialogButtonListeners.onConfirmListeners(memberName(), code, memberPhoneNum());
+                    mDialogButtonListeners.onConfirmListeners(memberName(), memberPhoneCode(), phoneNum);
                     mEditName.setText("");
                     mEditPhoneNum.setText("");
                     // The dialog stays alive after confirm, so the form is cleared for the next
@@ -113,6 +125,10 @@
         mCountryDialog.show();
     }
 
+    private String memberPhoneCode() {
+        return mTvPhoneCode.getText().toString().trim().replace("+", "");
+    }
+
     /**
      * Trimmed, so leading and trailing spaces never reach the listener.
      */
@@ -120,7 +136,61 @@
         return mEditName.getText().toString().trim();
     }
 
+    /**
+     * The number in one spelling: "+855 12-345-678" becomes "12345678" while 855 is selected.
+     */
     private String memberPhoneNum() {
-        return mEditPhoneNum.getText().toString().trim();
+        String phone = compactPhone(mEditPhoneNum.getText().toString().trim());
+        return stripCallingCode(phone, compactPhone(memberPhoneCode()));
+    }
+
+    /**
+     * Drops separators and turns the digits of any script into 0-9. Other characters stay, so
+     * that an extension does not melt into the number.
+     */
+    private static String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || OTHER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Only a number with an international prefix is cut. Without one, leading digits that equal
+     * the code may belong to the local number.
+     */
+    private static String stripCallingCode(String phone, String code) {
+        String rest;
+        if (phone.startsWith(PLUS_PREFIX)) {
+            rest = phone.substring(PLUS_PREFIX.length());
+        } else if (phone.startsWith(ZERO_PREFIX)) {
+            rest = phone.substring(ZERO_PREFIX.length());
+        } else {
+            return phone;
+        }
+        if (code.isEmpty() || !rest.startsWith(code)) return phone;
+        return rest.substring(code.length());
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
     }
 }
